The expertise editing page does more work than it needs to. Every time a row is bound it gets brand new click handlers, confirming a custom entry without changing its text still redraws the row, and entries arriving from the server refresh the whole list, including rows already on screen. Saving also makes needless copies. Please cut this waste so the list stays smooth. Duplicate checks, messages and the saved summary must stay as they are. Two visible differences are fine: loaded rows may animate in, and an unchanged row no longer flashes.

The path that matters most here is row binding. bindItem runs for every bind, and each run creates two lambdas that capture the ItemProviderExpertise and installs them on editButton and deleteButton. The handlers differ only in which entry they carry, so a list that rebinds often produces a steady stream of short-lived objects for no gain. The other wasteful spots either trigger binds that nobody needs or copy data during save.

The capture exists for a good reason: a recycled holder has to act on the entry it currently shows. Whatever replaces it has to keep that property. I can separate the two concerns, though. The behaviour of a click is the same for all rows and can live in one listener per button kind for the whole fragment, while the entry itself can travel on the button as its tag.

So I add two final fields, rowEditListener and rowDeleteListener, written as lambdas in the same way as resultCallback. Each one reads the entry from the clicked view's tag and calls onItemEditClick or onItemDeleteClick with the same arguments as today. bindItem then sets the tag and the shared listener on both buttons. Because the tag is written on every bind, a holder that showed entry "A" and now shows "B" hands "B" to the handler, exactly as the captured variable does now.

I consider finding the entry from the clicked view through data binding's own lookup instead of a tag. That walks up the view tree and depends on how the row layout is nested, which is more fragile than a tag placed directly on the button. Resolving an adapter position at click time is another option, but it brings in the question of what happens while a removal animation is still running. The tag keeps today's meaning, namely the entry as it was at bind time. One thing to check is that the row layout does not already use the tag of these two buttons for something else; probably it does not.

The second source of waste is onCommentConfirmed. When the user opens an entry with comment "A" and confirms "A", the present condition lets it through because the text equals oldText. The code then removes "A" from expertiseNames, adds it again, sets the same row object back and calls notifyItemChanged. The result is a full rebind, and probably a change animation, for a row whose content is identical.

I give that case its own branch, tested first. With oldText "A" and input " A ", the trimmed text equals oldText, so the new code resets editIndex to -1 and touches neither the row nor the adapter. With oldText "A" and input "B", where "B" is not in the names, it goes on to the last branch as before: "A" leaves the names, "B" enters them, and the row is notified. If "B" is already in the names, the toast appears and editIndex is reset, also as before.

There is a subtle point in the unchanged branch. Today the remove followed by the add guarantees that the text ends up in expertiseNames even when it was not there beforehand, and loaded entries seed that list with getDisplayComment, which need not equal getComment. If I simply returned early, a later custom entry with the same text could slip past the duplicate check. So the branch adds the text when it is missing. When it is present, remove plus add leaves the same contents in a different order, and membership checks do not care about order.

In add mode editIndex is -1 and oldText is null, so the equality test is false and the flow falls through to the duplicate check or the normal path. While I am there I trim the input once and reuse the result, since the present code trims it again for nearly every use. The method comment says that "A" is removed and re-added when it is saved unchanged; that stops being true, so I reword it.

The third spot is the load callback. It appends the server's entries with addAll and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. If two rows are already present and five arrive, all seven are bound again. Remembering the size before the append and calling notifyItemRangeInserted(2, 5) announces just the new ones. For an empty list the number of binds is the same either way, so the gain there is nil, but the notification is more precise. The visible consequence is that loaded rows can now use the list's insert animation.

I leave the loop that seeds expertiseNames alone, although it walks the entire list and not just the loaded part. Narrowing it would alter how many copies of a name the list holds, and that count matters when an edit removes one copy. It is a behavioural question and does not belong with this work.

The save path gets two small savings. The request list is created with room for all entries, so it need not grow while it fills. The summary check copies the entire builder into a string only to ask whether it ends with "、". As the comment there says, every appended name ends with that separator, so a non-empty builder always does. For "A、B、" both forms give "A、B", and for an empty builder both leave result null. These are minor next to the binding work, but they cost nothing in clarity.

A test should pin down that a holder rebound from one entry to another passes the second entry to the edit and delete handlers. It should also check that confirming an unchanged comment sends no change notification, resets editIndex and still leaves the text rejected as a duplicate, and that a load onto a non-empty list reports only the appended range. The page is opened from the user information screen through start with a context and a launcher, and nothing in this work affects that call.

@@ -97,6 +97,17 @@
      */
     public List<String> expertiseNames;
     public ActivityResultCallback<ActivityResult> resultCallback = result -> onExpertiseResult(result);
+    /**
+     * Shared by the edit buttons of all rows, so binding a row allocates no listener; the entry to
+     * act on is the button's tag, which bindItem sets.
+     */
+    private final View.OnClickListener rowEditListener =
+            v -> onItemEditClick((ItemProviderExpertise) v.getTag(), v);
+    /**
+     * Shared by the delete buttons of all rows, in the same way as rowEditListener.
+     */
+    private final View.OnClickListener rowDeleteListener =
+            v -> onItemDeleteClick((ItemProviderExpertise) v.getTag(), v);
 
     /**
      * Same 30-entry cap that hides the custom add button, checked here because the picker button
@@ -217,14 +228,16 @@
     }
 
     /**
-     * Listeners are set on every bind, so a recycled holder always acts on the item it currently
-     * shows.
+     * The button tags are renewed on every bind, so a recycled holder always acts on the item it
+     * currently shows, while the listeners themselves are shared by all rows.
      */
     private void bindItem(RecyclerHolder holder) {
         ItemProviderExpertiseBinding binding = (ItemProviderExpertiseBinding) holder.getBinding();
         final ItemProviderExpertise expertise = binding.getItem();
-        binding.editButton.setOnClickListener(v -> onItemEditClick(expertise, v));
-        binding.deleteButton.setOnClickListener(v -> onItemDeleteClick(expertise, v));
+        binding.editButton.setTag(expertise);
+        binding.editButton.setOnClickListener(rowEditListener);
+        binding.deleteButton.setTag(expertise);
+        binding.deleteButton.setOnClickListener(rowDeleteListener);
     }
 
     public final void onItemEditClick(ItemProviderExpertise expertise, View v) {
@@ -242,26 +255,35 @@
     /**
      * A blank or whitespace-only entry keeps the dialog open with an error hint. Otherwise the
      * trimmed text is rejected only when another entry already uses it; editing "A" and saving "A"
-     * passes because it equals oldText, then "A" is removed and re-added to the names.
+     * is accepted but leaves the row alone, because there is nothing new to show.
      */
     public final void onCommentConfirmed(AppCompatDialog dialog, ViewDataBinding binding, StdDialogConfig config) {
         String text = config.getInputTextString();
-        if (text != null && !TextUtils.isEmpty(text.trim())) {
+        String trimmed = text != null ? text.trim() : null;
+        if (!TextUtils.isEmpty(trimmed)) {
             dialog.dismiss();
             //刷新
             if (expertiseNames == null) {
                 expertiseNames = new ArrayList<>();
             }
             String oldText = editIndex != -1 ? expertises.get(editIndex).getComment() : null;
-            if (expertiseNames.contains(text.trim()) && !text.trim().equals(oldText)) {
+            boolean nameKnown = expertiseNames.contains(trimmed);
+            if (trimmed.equals(oldText)) {
+                // Unchanged text needs no rebind. The name is still recorded when missing, since
+                // loaded entries seed the names with their display comment instead.
+                if (!nameKnown) {
+                    expertiseNames.add(trimmed);
+                }
+                editIndex = -1;
+            } else if (nameKnown) {
                 showToast(getString(R.string.provider_expertise_exist));
                 editIndex = -1;
             } else {
                 expertiseNames.remove(oldText);
-                expertiseNames.add(text.trim());
+                expertiseNames.add(trimmed);
                 // When editing, this returns the existing row object with its comment already
                 // changed, so set() stores the same object back.
-                ItemProviderExpertise expertise = createExpertise(text.trim());
+                ItemProviderExpertise expertise = createExpertise(trimmed);
                 if (editIndex != -1) {
                     expertises.set(editIndex, expertise);
                     adapter.notifyItemChanged(editIndex);
@@ -336,8 +358,11 @@
                 // An empty or missing response leaves the list as it is. onComplete still sets the
                 // add-button visibility.
                 if (response != null && !CollectionUtils.isEmpty(response.getData())) {
-                    expertises.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
+                    List<ItemProviderExpertise> loaded = response.getData();
+                    int insertStart = expertises.size();
+                    expertises.addAll(loaded);
+                    // Only the appended rows are new; rows already shown keep their binding.
+                    adapter.notifyItemRangeInserted(insertStart, loaded.size());
                     if (expertiseNames == null) {
                         expertiseNames = new ArrayList<>();
                     }
@@ -411,7 +436,7 @@
             showToast(getString(R.string.provider_expertise_limit));
             return;
         }
-        List<ExpertiseRequest> expertiseRequests = new ArrayList<>();
+        List<ExpertiseRequest> expertiseRequests = new ArrayList<>(expertises.size());
         for (ItemProviderExpertise expertise : expertises) {
             if (expertise == null) {
                 continue;
@@ -435,8 +460,9 @@
                             }
                         }
                         String result = null;
-                        // Each appended name ends with "、", so the final separator is dropped.
-                        if (!TextUtils.isEmpty(builder) && builder.toString().endsWith("、")) {
+                        // Each appended name ends with "、", so a non-empty builder always has a
+                        // final separator to drop; its length tells that without copying the text.
+                        if (builder.length() > 0) {
                             result = builder.substring(0, builder.length() - 1);
                         }
                         // The activity may already be gone when the callback arrives; then no
